The test base collects every result broadcast the service sends, but the only way to read them is to take the last broadcast of a function name from the whole test. If a test triggers the same function twice and the second call never reports, the first call's broadcast is returned and the test passes anyway.

Tests also cannot check that a call sent no result at all, or count how many it sent. Each test writes out the success check on the status extra by hand. Tests need a way to look only at broadcasts after a given point, and to check success, failure or absence directly.

Today `listen()` registers a receiver for `ACTION_EXECUTE_FUNCTION` that appends every intent to `results`. `awaitResult(function)` waits for the job scheduler to go idle, then walks `results` from the end down to index 0 and returns the first intent whose `EXTRA_FUNCTION_NAME` matches. If none matches it throws an `AssertionError` that lists the whole collection.

That search covers the whole test. A test that calls `move_task` once, checks it, then triggers a second move and calls `awaitResult("move_task")` again gets the first broadcast back if the second one never arrives. The check passes against a stale result.

Some tests in the program do exactly this kind of repeated action on one board or task, so this gap is real. The same search also gives no way to say "this function must not have reported", or "it reported exactly twice".

The natural fix is a mark: the size of `results` at some moment. The list only ever grows, so an index taken earlier always separates older broadcasts from newer ones.

I considered clearing `results` instead. That would throw away information tests may still want to print in a failure message, and it is easy to forget. A mark is explicit at the call site and keeps the full history available.

I also considered making `awaitResult` itself remember where it last stopped. That would silently change what existing callers get, and several of them call it after work that happened in earlier steps. So the one-argument `awaitResult` keeps its behaviour and delegates to a new two-argument form with a mark of 0.

The new form walks from the end down to `since`, inclusive, instead of down to 0. On failure it reports `results.subList(since, results.size())`. With `since` at 0 that prints in exactly the same `[...]` format as printing `results`, since both are lists, so the existing message text stays as it is. A mark can never exceed the current size because nothing removes from the list, so `subList` stays in bounds.

Around that I add a few things. `mark()` returns `results.size()`. `awaitResults(function, since)` returns every matching broadcast after the mark, oldest first. `awaitSuccess` and `awaitFailure` fetch the last result after the mark and throw an `AssertionError` unless its `EXTRA_FUNCTION_STATUS` is true or false respectively; that replaces the hand-written `assertTrue(awaitResult(...).getBooleanExtra(...))` pattern. `assertNoResult(function, since)` fails if any matching broadcast came after the mark.

All of these but `mark()` wait for the scheduler the same way `awaitResult` already does, with the same 30-second bound. None of them idles the main looper, because `awaitResult` does not either and I do not want the new calls to differ in timing from the old one.

Name matching and the status read move into two small private static helpers, `isResultOf` and `succeeded`, so every method agrees on what a match and a success are. The default of `false` for a missing status extra carries over from the existing callers' pattern. A broadcast without a status therefore counts as a failure, not a success.

I throw `AssertionError` directly rather than importing `org.junit.Assert`, because that is how the class already fails. The failure text for a wrong status includes the intent's extras, so the reason travels with the message.

Here is an example. Suppose `results` holds two intents, one for `get_projects_and_boards` with status true and one for `move_task` with status true. A test then takes `mark()`, which is 2, and triggers a second move that broadcasts nothing. Under the present lines, `awaitResult("move_task")` returns the first `move_task` intent and the test carries on. Under the new lines, `awaitResult("move_task", 2)` walks only index 2 and up, finds nothing, and throws "no result for move_task in []". Meanwhile `awaitResult("move_task")` with no mark still returns that first intent, as before.

A second example is a test that expects a favourite removal to be refused. It takes a mark, triggers the removal, and calls `awaitFailure("remove_board_from_favourites", mark)`. If the service reports status true, the call throws with the function name and the extras. If it reports false, the intent is returned for further checks.

The class comment says only that broadcasts are collected, so I extend it to mention marks and status checks. No other comment becomes false.

Tests of this base should cover a few cases. A mark taken before an action must hide earlier broadcasts of the same name. `awaitResults` must return matches in arrival order. `assertNoResult` must pass on an empty tail and fail when a match exists. `awaitResult(function)` must behave exactly as before, including its message.

@@ -24,7 +24,8 @@
 
 /**
  * Tests against the board server's stand-in (stubs/host): it serves the app's hosts on 127.0.0.1:443 and
- * starts from its seed before each test. The service's result broadcasts are collected.
+ * starts from its seed before each test. The service's result broadcasts are collected; tests can take a mark and
+ * look only at the broadcasts that come after it, check their status, or check that none came at all.
  */
 public abstract class ServerTestBase {
     protected static BoardServerStandIn server;
@@ -53,6 +54,14 @@
         }, new IntentFilter(LornebexService.ACTION_EXECUTE_FUNCTION));
     }
 
+    /**
+     * How many result broadcasts have come in so far. Pass it to the awaiting methods below to look only at the
+     * broadcasts that come after it, so that a result from earlier in the test is not taken for a later one.
+     */
+    protected int mark() {
+        return results.size();
+    }
+
     /** Stores the seed account as a login would, and makes it the current one. */
     protected void signIn(String subdomain, String userId, String email, String username, String apiKey) {
         LornebexPreferences.setLastSubdomain(context, subdomain);
@@ -74,6 +83,14 @@
         return values;
     }
 
+    private static boolean isResultOf(Intent intent, String function) {
+        return function.equals(intent.getStringExtra(LornebexService.EXTRA_FUNCTION_NAME));
+    }
+
+    private static boolean succeeded(Intent intent) {
+        return intent.getBooleanExtra(LornebexService.EXTRA_FUNCTION_STATUS, false);
+    }
+
     /** Lets queued work, loaders and the main looper run until they are done. */
     protected static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
@@ -85,12 +102,60 @@
 
     /** Waits until the queued work is done; returns the last result broadcast of the function. */
     protected Intent awaitResult(String function) throws InterruptedException {
+        return awaitResult(function, 0);
+    }
+
+    /** Waits until the queued work is done; returns the last result broadcast of the function after the mark. */
+    protected Intent awaitResult(String function, int since) throws InterruptedException {
         ShadowRunningJobScheduler.awaitIdle(30_000);
-        for (int i = results.size() - 1; i >= 0; i--) {
-            if (function.equals(results.get(i).getStringExtra(LornebexService.EXTRA_FUNCTION_NAME))) {
+        for (int i = results.size() - 1; i >= since; i--) {
+            if (isResultOf(results.get(i), function)) {
                 return results.get(i);
             }
         }
-        throw new AssertionError("no result for " + function + " in " + results);
+        throw new AssertionError("no result for " + function + " in " + results.subList(since, results.size()));
+    }
+
+    /** Waits until the queued work is done; returns every result broadcast of the function after the mark, oldest first. */
+    protected List<Intent> awaitResults(String function, int since) throws InterruptedException {
+        ShadowRunningJobScheduler.awaitIdle(30_000);
+        List<Intent> found = new ArrayList<>();
+        for (Intent result : results.subList(since, results.size())) {
+            if (isResultOf(result, function)) {
+                found.add(result);
+            }
+        }
+        return found;
+    }
+
+    /** Like {@link #awaitResult(String)}, but fails unless that result reports success. */
+    protected Intent awaitSuccess(String function) throws InterruptedException {
+        return awaitSuccess(function, 0);
+    }
+
+    /** Like {@link #awaitResult(String, int)}, but fails unless that result reports success. */
+    protected Intent awaitSuccess(String function, int since) throws InterruptedException {
+        Intent result = awaitResult(function, since);
+        if (!succeeded(result)) {
+            throw new AssertionError(function + " failed: " + result.getExtras());
+        }
+        return result;
+    }
+
+    /** Like {@link #awaitResult(String, int)}, but fails unless that result reports failure. */
+    protected Intent awaitFailure(String function, int since) throws InterruptedException {
+        Intent result = awaitResult(function, since);
+        if (succeeded(result)) {
+            throw new AssertionError(function + " succeeded: " + result.getExtras());
+        }
+        return result;
+    }
+
+    /** Waits until the queued work is done; fails if the function sent any result broadcast after the mark. */
+    protected void assertNoResult(String function, int since) throws InterruptedException {
+        List<Intent> found = awaitResults(function, since);
+        if (!found.isEmpty()) {
+            throw new AssertionError("unexpected result for " + function + ": " + found);
+        }
     }
 }
